A banner ad knows its view and its layout size, and it carries a flag for whether the view is attached. Nothing ties the three together. Whoever shows the banner must place the view, size it and set the flag by hand. When the view is destroyed it leaves its parent, yet the ad still reports itself as attached.

Let the banner ad place its own view in a given container and take it out again, with the attached state following. Cope with an adapter that swaps its view. Destroying the placed view must clear the attached state. Existing callers that set the state themselves must keep working.

The attached state of a banner is only a claim today. `viewAttached` is an `AtomicBoolean` that starts as false, and `setViewAttached` stores whatever it is told. Neither looks at the view. The comment says the flag tells whether the view is attached to a layout container, but no function in this class puts the view into one, so the truth of the flag depends on each caller remembering to set it at the right moment.

The clearest failure is in `onDestroyed`. It takes the passed view, asks for its parent and removes the view from it, then logs. The flag is not touched. From that point the view has no parent, while `viewAttached.get()` still returns true if it was true before. Any code that trusts the flag afterwards is working from a wrong answer.

Clearing the flag there would fix that one symptom, but the manual bookkeeping would remain. The class already has every piece needed for placement: the live view through `view`, a suitable size through `createLayoutParams`, and the flag. It makes sense to offer one operation that places the view and one that takes it out, and to have both keep the flag right. `onShow` is final and empty for banners, so placing the view is the natural counterpart of showing. I would rather name it as such than give `onShow` a meaning it has never had here.

I also consider deriving the flag from `view?.parent != null` and dropping the stored value. That does not fit. `viewAttached` is a public `AtomicBoolean`, so other code may hold it or set it directly, and the Mintegral and Yandex adapters call `setViewAttached(true)` themselves. A listener for window attachment is no better, because being attached to a window is not the same as being in a container: a container can be off screen. So the field and the setter stay, and the new operations work through them.

An adapter can replace its view. The existing comment in `onDestroyed` says the passed view may not be the current one, so the class already expects this. If I only consult `view`, a banner placed as view A and later holding view B would leave A sitting in the container when B is added. I therefore remember the view that was actually placed in a private `attachedView`. `attachToContainer` removes that one first when it differs from the current view, and `detachFromContainer` prefers it over `view`.

Layout parameters need a little care. The AppLovin adapters already call `setLayoutParams(createLayoutParams())` on their views, and another adapter may have its own reason for different dimensions. So placement uses the parameters the view already has and calls `createLayoutParams` only when there are none. The result is a `RelativeLayout.LayoutParams`, and I accept any `ViewGroup` as the container. The usual platform containers convert parameters of a foreign type when a child is added, keeping width and height, so a `FrameLayout` works as well.

Take a view A placed in a container with the flag set to true, and then `onDestroyed(A)`. Under the present lines A's parent becomes null and the flag stays true. Under the new ones A is removed in the same way, the same message is logged, and then the placed view is compared with A. They match, so `setViewAttached(false)` runs, the flag reads false and the remembered reference is dropped. If a caller had only set the flag and never used the new operation, `attachedView` is null, the comparison falls back to `view`, and the outcome is the same when `view` is A.

Now take the swap: A is placed, the adapter starts returning B, and the banner is placed in the same container again. A is taken out, B is added, `attachedView` becomes B and the flag is true. A late `onDestroyed(A)` then finds no parent, logs nothing, compares B with A and leaves the flag true, which is correct because B is still in place. Clearing the flag on every destroy would get this case wrong. If the adapter has already dropped its reference, so that `view` is null and nothing was remembered, no view is left that could be attached, and the flag is cleared too.

There are smaller edges. With no live view, `attachToContainer` returns false and changes neither the container nor the flag. If the view is already in the requested container it is not removed and added again, which avoids a needless layout pass and keeps its position among the children. If it sits in another container it is moved. If its parent is not a `ViewGroup`, it cannot be removed, and the platform's own exception from `addView` is the honest result, so I do not hide it.

Threads matter because `setViewAttached` has no thread annotation, whereas view work belongs on the main thread. The two new operations are marked `@MainThread`, like `onDestroyed`. `setViewAttached(false)` also drops the remembered view, since the caller is saying it is no longer placed, and that call may come from elsewhere, so the reference is volatile. `setViewAttached(true)` does exactly what it does today. Dropping the reference also keeps a finished ad from holding on to a view.

Removal from the parent is now needed in several situations, so it becomes one private helper that reports whether it removed anything. `onDestroyed` uses that result to decide whether to log, which preserves its current condition: the message appears only when a `ViewGroup` parent existed. One visible difference remains for existing callers, namely that the flag goes back to false after the placed view is destroyed. An adapter that overrides `onDestroyed` without calling the base method would not get this, and that still has to be checked adapter by adapter.

Tests should pin the destroy case with the flag set by hand and with the view placed by the ad, the swap from A to B followed by a late destroy of A, and a move between two containers. They should also check that a view with its own parameters keeps its width and height, that a view without any gets those of `createLayoutParams`, and that placing without a live view returns false with the container untouched. Detaching twice should return true, then false, with the flag false both times.

@@ -10,18 +10,28 @@
 
 /**
  * Banner-style ad whose content is a View. It is not disposed on a timer, and show is not used.
+ * The view is placed with [attachToContainer] and taken out with [detachFromContainer].
  */
 abstract class ViewMediationAd(var adaptive: Boolean) : MediationAdBase() {
 
     constructor() : this(true)
 
     /**
-     * Whether the banner view is attached to a layout container
+     * Whether the banner view is attached to a layout container.
+     * Follows [attachToContainer], [detachFromContainer] and the destroy of the placed view.
+     * Code that places the view by itself reports it with [setViewAttached].
      */
     val viewAttached = AtomicBoolean(false)
 
     /**
-     * Return live view or null
+     * The view placed by [attachToContainer]. It can differ from [view] after the adapter
+     * has replaced its view.
+     */
+    @Volatile
+    private var attachedView: View? = null
+
+    /**
+     * Return live view or null. The adapter may return another view later.
      */
     abstract val view: View?
 
@@ -44,6 +54,7 @@
 
     /**
      * Return RelativeLayout Params for the current ad size.
+     * [attachToContainer] uses them for a view that has no params of its own.
      */
     fun createLayoutParams(): RelativeLayout.LayoutParams {
         // The index is mapped back to a standard size. For -1 the custom size's own pixel
@@ -58,8 +69,50 @@
         }
     }
 
+    /**
+     * Report that the view was placed or taken out by other code.
+     */
     fun setViewAttached(isAttached: Boolean) {
+        if (!isAttached) {
+            attachedView = null
+        }
         viewAttached.set(isAttached)
+    }
+
+    /**
+     * Place the current [view] in the [container] and mark the banner as attached.
+     * The view is moved when it is in another container.
+     *
+     * @return False when there is no live view. Nothing is changed then.
+     */
+    @MainThread
+    fun attachToContainer(container: ViewGroup): Boolean {
+        val target = view ?: return false
+        val previous = attachedView
+        if (previous != null && previous !== target) {
+            // The adapter has replaced its view, so the old one must not stay in the layout.
+            removeFromParent(previous)
+        }
+        if (target.parent !== container) {
+            removeFromParent(target)
+            // Params already set by the adapter are kept.
+            container.addView(target, target.layoutParams ?: createLayoutParams())
+        }
+        attachedView = target
+        setViewAttached(true)
+        return true
+    }
+
+    /**
+     * Take the placed view out of its container and mark the banner as not attached.
+     *
+     * @return True when a view was removed from a container.
+     */
+    @MainThread
+    fun detachFromContainer(): Boolean {
+        val target = attachedView ?: view
+        setViewAttached(false)
+        return target != null && removeFromParent(target)
     }
 
     @WorkerThread
@@ -87,7 +140,7 @@
     open fun onPause() {}
 
     /**
-     * Show is not used for banners
+     * Show is not used for banners, see [attachToContainer]
      */
     final override fun onShow() {
     }
@@ -95,11 +148,14 @@
     @MainThread
     override fun onDestroyed(nativeAd: Any?) {
         if (nativeAd is View) {
-            val parent = nativeAd.parent
-            if (parent is ViewGroup) {
-                // The passed view is removed from its parent, even when it is not the current view.
-                parent.removeView(nativeAd)
+            // The passed view is removed from its parent, even when it is not the current view.
+            if (removeFromParent(nativeAd)) {
                 logInfo("View removed from parent on Destroy")
+            }
+            // The banner stays attached only while another view is in place.
+            val placed = attachedView ?: view
+            if (placed == null || placed === nativeAd) {
+                setViewAttached(false)
             }
         }
     }
@@ -113,6 +169,16 @@
     }
 
     /**
+     * Return true when the [target] had a parent layout and was removed from it.
+     */
+    @MainThread
+    private fun removeFromParent(target: View): Boolean {
+        val parent = target.parent as? ViewGroup ?: return false
+        parent.removeView(target)
+        return true
+    }
+
+    /**
      * Method invoke only for Interstitial and Rewarded Ads
      */
     final override fun onAdShown() {
